After a fling, the list should come to rest on a full-screen section, but the decision depends on the speed of one scroll callback. One late callback, or one that reports no movement at all, makes the list look slower than it is. Every later callback then counts as speeding up, and the section is passed. Judge the speed over several recent scrolls, so that uneven timing, callbacks without movement, movement within one clock tick or a clock set back do not spoil it. Short flings must still be able to snap, and the total scroll position must stay exact.

While a snap is pending, onScrolled works out a speed from exactly one callback: dy times 1000 over the time since lastScrollTime. It then gives up if that speed is above flingVelocityLimit or above lastVelocity, and otherwise stores it in lastVelocity. Since a stored value can never be above the one before it, lastVelocity is the lowest speed seen since the fling began.

That rule is sound for clean numbers and harsh for noisy ones. The clock is read when the callback runs, not when the frame is due, so a callback that runs late gets a long interval and the next one gets a short interval, although the list moves evenly. The late one produces a speed that is too low, and because the lowest value is kept, this single reading decides the rest of the fling.

Take a fling seeded with 1800, a fling limit above that, and four scrolls of dy 20 at intervals of 24, 8, 16 and 16. The real pace is 1250. Today the first scroll gives about 833 and stores it. The second gives 2500 and is refused, and the third and fourth give 1250 and are refused too, because 1250 is above 833. Nothing is looked for until the list has really slowed to 833.

There is a sharper form of the same fault. RecyclerView also calls onScrolled with a dx and dy of 0 when a layout changes the range of visible items. Today, if any time has passed, that call yields a speed of 0, which passes both comparisons and sets lastVelocity to 0. From then on any real movement is above it, so that fling cannot snap any more. In a document whose sections are laid out while scrolling, such calls are probably not rare.

A third gap is the zero interval. The present code returns there and leaves lastScrollTime alone, which is right for the time, but the distance is forgotten as far as speed is concerned. With dy 15 at interval 0 and then dy 15 at interval 20, the present result is 750, while the list covered 30 in that time, which is 1500. Again the error is on the low side, the side that does lasting harm.

I want to keep the lowest-speed rule and feed it a better number. The last four scrolls are kept as distance and interval, and the speed is the total distance over the total time. Dividing the totals matters: an average of the four separate speeds would still let the 2500 reading pull the result up, whereas with totals a long interval and the short one after it cancel.

The same four scrolls then give 833, 1250, 1250 and 1250. A section whose top is 270 below the edge at the second scroll shows the difference. At 1250 the line from 60 to 400 gives a distance of about 323, so the section is in reach and is taken if it is full-screen. Today that callback is refused before any child is examined.

The first average rests on one scroll, so it is as noisy as today's value. If it were stored, the 833 would block the 1250 just as it does now. Waiting for four scrolls before doing anything would cure that, but it would take snapping away from very short flings. So an average from fewer than four scrolls may still find a target, compared against the seeded fling speed, and only an average over four is written to lastVelocity.

I considered other ways. A tolerance on the comparison would need to be wide enough to let 1250 past 833, and then it hardly tests for slowing. Filling the four places from the fling speed up front is tempting, but onFlingStarted takes the absolute value of its argument, so I would be trusting a sign that this class does not rely on today. Exponential smoothing needs a factor to tune and, in its plain form, ignores how long each interval was.

Callbacks with dy 0 return before the clock is read. No snap is lost by that, since a speed of 0 is not taken as a direction of travel for a child above or below the edge. Their time is not lost either, because lastScrollTime stays put and the next real scroll covers it. Distance from a zero interval is held and added to the next measured scroll, so the example above yields 1500.

Keeping intervals brings one new duty. If the clock goes backwards, a negative interval could cancel the others and make the total time 0, and the resulting speed would be meaningless. Today such a step flips the sign for one callback, and if the speed it yields is low, that value stays in lastVelocity. I start the measurement over from the new time instead, and leave lastVelocity as it is. I also use the one clock reading for both the interval and lastScrollTime, as the second read made just after drops whatever passes between the two.

There are costs to state plainly. An average trails a slowing list: with dy 16, 14, 12 and 10 at intervals of 16 it gives about 813 where the last scroll alone gives 625, so the distance is about 188 instead of 130. That makes a snap start a little earlier, which I accept. The speed passed to startSnap is the average as well. Unevenness also does not vanish: four scrolls of 20 over 72 give about 1111, and a following 1250 is still refused, but that is much closer than 833.

The addition to totalScrollY stays ahead of all of this, before the pending check, so none of the new early returns can touch the shared coordinate. A new fling has to drop what the previous one measured, including any held distance, or the first averages would mix two movements; onFlingStarted does that together with taking the time. The comments that describe a single estimated speed need to follow.

A test can drive this with a controlled clock, which the view probably allows since the clock comes from a provider. It should pin down the 24, 8, 16, 16 sequence with a section at 270 on the second scroll, a zero-dy callback in mid-fling followed by a snap, the 15 and 15 case, a snap on the first scroll of a fling, a clock that steps back, and a second fling that starts clean. In each case totalScrollY should equal the sum of every dy.

@@ -1,8 +1,8 @@
 /*
  * Watches scrolling so that a fling can finish on a full-screen section. Every vertical scroll is
  * added into totalScrollY, which IARecyclerView and the snap animator use as a shared scroll
- * coordinate. onFlingStarted arms a pending snap. While armed, onScrolled estimates the current
- * speed; as long as that speed keeps falling and stays under the fling limit, it looks for a
+ * coordinate. onFlingStarted arms a pending snap. While armed, onScrolled averages the speed over
+ * recent scrolls; while that average keeps falling and stays under the fling limit, it looks for a
  * full-screen item whose top lies ahead within a speed-dependent distance and hands it to the snap
  * animator. Going idle or dragging disarms it.
  */
@@ -19,14 +19,17 @@
 import com.facebook.richdocument.view.RichDocumentAdapter;
 
 class IARecyclerView$Snapper extends RecyclerView.OnScrollListener {
+        /** Number of latest scrolls that the speed is averaged over. */
+        private static final int VELOCITY_SAMPLES = 4;
+
         /**
          * True from onFlingStarted until the scroll state becomes idle or dragging; onScrolled
          * only looks for a snap target while it is set.
          */
         private boolean snapPending;
         /**
-         * Lowest absolute speed seen since the fling began; a newer sample above it means the list
-         * is not slowing, so no snap is tried.
+         * Starts as the fling speed and then holds the lowest average taken over a full set of
+         * samples; a newer average above it means the list is not slowing, so no snap is tried.
          */
         private float lastVelocity;
         /**
@@ -42,6 +45,19 @@
         private final float slowSnapDistance;
         final IARecyclerView recyclerView;
         private long lastScrollTime;
+        /**
+         * Distance and duration of the latest scrolls of this fling, used as a ring: nextSample is
+         * the slot written next, and the first sampleCount slots are in use.
+         */
+        private final int[] sampleDistances = new int[VELOCITY_SAMPLES];
+        private final long[] sampleIntervals = new long[VELOCITY_SAMPLES];
+        private int sampleCount;
+        private int nextSample;
+        /**
+         * Distance scrolled since lastScrollTime that is not in a sample yet, because the clock had
+         * not moved on.
+         */
+        private int unsampledDistance;
 
         /**
          * Sum of every dy seen, kept even when no snap is pending, so it stays a valid position
@@ -71,29 +87,49 @@
                 return;
             }
 
+            // A layout pass also reports here, with a dy of 0. That is no movement, so it must not
+            // count as a speed of 0; the next real scroll covers its time.
+            if (dy == 0) {
+                return;
+            }
+
             long timeNow = this.recyclerView.clock.get().now();
             long timeDiff = timeNow - lastScrollTime;
-            // A zero interval gives no usable speed, so the sample is skipped.
+            // After the clock was set back the interval is unknown, so measuring starts over.
+            if (timeDiff < 0) {
+                resetSamples(timeNow);
+                return;
+            }
+            unsampledDistance += dy;
+            // A zero interval gives no usable speed; the distance waits for the next sample.
             if (timeDiff == 0) {
                 return;
             }
-
-            // Example: dy 30 over a clock interval of 20 gives 30 * 1000 / 20 = 1500.
-            float velocity = dy*1000f/timeDiff;
+            addSample(unsampledDistance, timeDiff);
+            unsampledDistance = 0;
+            lastScrollTime = timeNow;
+
+            // Example: dy 20 over 24 and then dy 20 over 8 are 833 and 2500 on their own, but
+            // together give 40 * 1000 / 32 = 1250.
+            float velocity = averageVelocity();
             float absoluteVelocity = Math.abs(velocity);
-            lastScrollTime = this.recyclerView.clock.get().now();
 
             // Short-circuit if the user scrolls fast.
             if (absoluteVelocity > flingVelocityLimit || absoluteVelocity > this.lastVelocity) {
                 return;
             }
-            lastVelocity = absoluteVelocity;
+            // Until all slots are filled, one uneven interval still weighs heavily, so such an
+            // average may find a target but does not lower the bar for later ones.
+            if (sampleCount == VELOCITY_SAMPLES) {
+                lastVelocity = absoluteVelocity;
+            }
 
             LinearLayoutManager layoutManager =
                 (LinearLayoutManager)this.recyclerView.getLayoutManager();
             int visibleItemStart = layoutManager.j();
             int visibleItemEnd = layoutManager.l();
             float snapDistance;
+            // The average trails a slowing list a little, so the distance errs on the large side.
             // With defaults, speeds above 1500 get a distance of 400 and speeds below 400 get 60.
             // A speed of 950 falls on the line: slope 340 / 1100 ≈ 0.309, so the distance is 60 +
             // 0.309 × 550 ≈ 230.
@@ -136,12 +172,39 @@
                                 == GraphQLDocumentMediaPresentationStyle.FULL_SCREEN) {
                     this.recyclerView.cH_();
                     // The target is the scroll total that puts this child's top at 0; e.g. total
-                    // 2000 and top 180 snap from 2000 to 2180.
+                    // 2000 and top 180 snap from 2000 to 2180. The speed handed over is the
+                    // average, so a single uneven interval does not decide it.
                     this.recyclerView.snapAnimator.startSnap(
                             absoluteVelocity, totalScrollY, totalScrollY + child.getTop());
                     break;
                 }
             }
+        }
+
+        /**
+         * Stores one scroll, overwriting the oldest once all slots are in use.
+         */
+        private void addSample(int distance, long interval) {
+            sampleDistances[nextSample] = distance;
+            sampleIntervals[nextSample] = interval;
+            nextSample = (nextSample + 1) % VELOCITY_SAMPLES;
+            if (sampleCount < VELOCITY_SAMPLES) {
+                sampleCount++;
+            }
+        }
+
+        /**
+         * Signed speed over the stored samples: total distance over total time, so that a long
+         * interval and the short one after it even out. Needs at least one sample.
+         */
+        private float averageVelocity() {
+            int distance = 0;
+            long duration = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                distance += sampleDistances[i];
+                duration += sampleIntervals[i];
+            }
+            return distance*1000f/duration;
         }
 
         @Override
@@ -156,12 +219,22 @@
         }
 
         /**
-         * Arms the snap and seeds speed and time, so the first onScrolled sample is compared
-         * against the fling speed.
+         * Arms the snap, seeds the speed and drops the samples of any earlier fling, so the first
+         * averages are compared against the speed of this fling.
          */
         public final void onFlingStarted(int velocity) {
             snapPending = true;
             lastVelocity = Math.abs(velocity);
-            lastScrollTime = this.recyclerView.clock.get().now();
+            resetSamples(this.recyclerView.clock.get().now());
+        }
+
+        /**
+         * Forgets all samples and measures the next one from the given time.
+         */
+        private void resetSamples(long time) {
+            sampleCount = 0;
+            nextSample = 0;
+            unsampledDistance = 0;
+            lastScrollTime = time;
         }
     }
